The read loop that turns a response into a ColoredNode3 dispatches on the field index through five nested if statements. It reads inside-out: the handling for __typename sits at the very bottom, and building the node sits at the deepest level. Supporting one more key would mean yet another level of nesting. The id is also converted in two unrelated spots: one inline in the read loop and one inline in the writer. The reading should be flat and easy to follow, with each key's handling next to its index and id conversion kept in one place. Behaviour must stay exactly the same.

Today the read method loops on reader.a0(RESPONSE_KEYS) and stores the result in index. It then tests index != 0, index != 1 and so on up to index != 4, each test nested inside the previous one. Index 0, the typename, is handled in the outermost else, at the bottom of the method. Index 1, the id, is in the next else, and so on inward. The node is built only in the innermost branch, which is reached when none of the five tests matched. A comment explains this nesting, and the file header describes the chain as something that "works like a switch". Both comments exist because the structure is hard to read.

The fix is to make it actually a switch. I will switch on reader.a0(RESPONSE_KEYS) with cases 0 through 4 in ascending order. Each case assigns its local and breaks. The default case runs the two D8.l.c checks and returns the new ColoredNode3. A break inside a switch leaves only the switch, not the enclosing while (true), so every matched key loops again, exactly as the if chain does now. Because the only way out of the loop is the return in default, the method still needs no trailing return.

I also considered keeping the ifs but flattening them into an else-if ladder. That would remove the indentation, but it still repeats the comparison five times and reads worse than a switch on a small dense index. A table of per-index handlers would be overkill for five fields and would need casts for every local. The switch fits the shape of reader.a0, which returns a position into RESPONSE_KEYS.

The second awkward spot is the id. It is the only field not read through a b3.c_2 adapter. The read side calls reader.r(), checks the result with D8.l.c, touches CategoryId.Companion and then calls IconKindLookup.find. The write side checks the CategoryId with D8.l.f(categoryId, "value") and writes categoryId.rawValue with writer.P. These two halves of one conversion are far apart, each buried in a different method. I will move them into two private static helpers, readId and writeId, placed together with a comment explaining the raw string form. The read switch then calls readId(reader) in case 1, and the writer calls writeId(writer, node.id) right after writer.m0("id"). Both helpers are private, so nothing another class relies on changes.

What must not change is the observable order of calls on the reader and writer, and the checks. In readId the statements run in the same order as before: reader.r(), D8.l.c(rawId), CategoryId.Companion.getClass(), then IconKindLookup.find(rawId). In writeId, D8.l.f is still called with the same "value" label before writer.P(categoryId.rawValue), and writer.m0("id") still comes first in the writer. The icon and color lines keep their exact adapter chains, and the name and typename lines keep b3.c_2.e and b3.c_2.a.

Here is one example. Suppose the reader yields __typename, then id with the raw string for some category, then name, and then an index outside 0 to 4, presumably when the keys run out. Under the present code, index 0 falls to the outer else and sets typename. Index 1 falls to the second else and sets id through IconKindLookup.find. Index 2 sets name. The final index passes all five != tests and builds a node with icon and color left null. Under the new code, case 0, case 1 and case 2 set the same locals in the same order. The final index lands in default, which builds the same node with null icon and color.

A second example is a payload where id never appears. Today the innermost branch calls D8.l.c(typename) and then D8.l.c(id), and the second check fails on a null id. The default case keeps both calls in the same order, so the failure is the same. A payload that repeats a key, such as name twice, overwrites the local in both versions, because each case simply assigns and loops.

The file comments need care. The header sentence about the nested if chain becomes false and must describe the switch and its default instead. The comment above the loop about nesting order becomes a short note that each case fills one local and loops, and that default is reached only for an index outside 0 to 4. The comment that lists which values go to D8.l.c stays inside default, unchanged. The comment on RESPONSE_KEYS gains a remark that the case numbers follow the list's order, since reordering that list now visibly shifts the cases. The inline comment about reading the id as a raw string moves to the helpers.

Callers are unaffected. EnumNodeWrapperAdapter wraps IconColorAdapter.INSTANCE in b3.c_2.b and calls e and k on it. Neither signature nor result changes, and INSTANCE and RESPONSE_KEYS keep their names and contents.

A test should round-trip a ColoredNode3 through k and e. It should cover all five fields set, and icon and color null, asserting that the rebuilt node carries the same typename, id, name, icon and color. It should also check that the written id string equals the category's rawValue. A second case should feed a payload without id and assert that reading still fails at the id check, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ColoredNode3 values with five keys: type name, id, name, icon and color. The
- * read loop uses a nested if chain on the index from reader.a0 that works like a switch: indexes 0
- * to 4 each fill one local and loop again, and any other index builds the node. The id is a
- * CategoryId taken from its raw string through IconKindLookup, while icon goes to
+ * read loop switches on the index from reader.a0: cases 0 to 4 each fill one local and loop again,
+ * and the default case builds the node. The id is a CategoryId taken from its raw string through
+ * IconKindLookup and written back as its rawValue, both in small helpers, while icon goes to
  * TypedNodeDataAdapter and color to GraphqlAdapter.colorAdapter.
  */
 package app.graphql.adapter;
@@ -17,7 +17,8 @@
 
 public final class IconColorAdapter implements b3.a_2 {
     public static final IconColorAdapter INSTANCE = new IconColorAdapter();
-    // Field names; the reader's a0 index points into this list
+    // Field names; the reader's a0 index points into this list, and the switch cases in e follow
+    // the same order
     public static final List RESPONSE_KEYS;
 
     @Override
@@ -30,37 +31,30 @@
         IconRef3 icon = null;
         Color2 color = null;
         while (true) {
-            // The nesting is ordered from index 0 outward, so the innermost branch is reached only
-            // when the index matches none of 0 to 4.
-            int index = reader.a0(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only typename and id go to D8.l.c; name, icon and color may
-                                // still be null here if their keys were not seen.
-                                D8.l.c(typename);
-                                D8.l.c(id);
-                                return new ColoredNode3(typename, id, name, icon, color);
-                            }
-                            color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
-                        } else {
-                            icon = (IconRef3) b3.c_2.a(b3.c_2.b(TypedNodeDataAdapter.INSTANCE)).e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        name = (String) b3.c_2.e.e(reader, customScalarAdapters);
-                    }
-                } else {
-                    // The id is read as a raw string from reader.r() rather than through a b3.c_2
-                    // adapter, then converted by IconKindLookup.find.
-                    String rawId = reader.r();
-                    D8.l.c(rawId);
-                    CategoryId.Companion.getClass();
-                    id = IconKindLookup.find(rawId);
-                }
-            } else {
-                typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+            // Each case fills one local and loops again; the default case is reached only when
+            // the index matches none of 0 to 4.
+            switch (reader.a0(RESPONSE_KEYS)) {
+                case 0:
+                    typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    id = readId(reader);
+                    break;
+                case 2:
+                    name = (String) b3.c_2.e.e(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    icon = (IconRef3) b3.c_2.a(b3.c_2.b(TypedNodeDataAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only typename and id go to D8.l.c; name, icon and color may
+                    // still be null here if their keys were not seen.
+                    D8.l.c(typename);
+                    D8.l.c(id);
+                    return new ColoredNode3(typename, id, name, icon, color);
             }
         }
     }
@@ -74,9 +68,7 @@
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, node.typename);
         writer.m0("id");
-        CategoryId categoryId = node.id;
-        D8.l.f(categoryId, "value");
-        writer.P(categoryId.rawValue);
+        writeId(writer, node.id);
         writer.m0("name");
         b3.c_2.e.k(writer, customScalarAdapters, node.name);
         writer.m0("icon");
@@ -85,6 +77,20 @@
         b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, node.color);
     }
 
+    // The id travels as a raw string rather than through a b3.c_2 adapter: IconKindLookup.find
+    // turns it into a CategoryId on read, and its rawValue is written back on write.
+    private static CategoryId readId(f3.d_2 reader) {
+        String rawId = reader.r();
+        D8.l.c(rawId);
+        CategoryId.Companion.getClass();
+        return IconKindLookup.find(rawId);
+    }
+
+    private static void writeId(f3.e_2 writer, CategoryId categoryId) {
+        D8.l.f(categoryId, "value");
+        writer.P(categoryId.rawValue);
+    }
+
     static {
         List listOf = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
         RESPONSE_KEYS = listOf;
